Tapping a plan variant in the subscriptions list leaves the radio mark where it was. The adapter only reports the tap, so a screen that just wants the usual single-choice behaviour has to change its plan objects and refresh the whole list before the mark moves. Until then the tapped row looks unselected.

Add an opt-in mode where a tap moves the mark to the tapped row straight away. A screen should also be able to set or clear the marked row and ask which row is marked. Screens that do not opt in must behave exactly as today.

Right now the radio mark in each row is just a copy of plan.isSelected(), taken when the row is bound. The click listener does one thing: if a listener is set, it forwards the view, the plan and holder.getAdapterPosition(). Nothing in the adapter ever decides which row is checked. The header comment and the comment above setChecked both say so: the selection changes on screen only after the plans are updated and rebound. That is a deliberate design, but it pushes work onto every screen that wants ordinary radio-button behaviour. Such a screen has to mutate its SubscriptionPlan objects, probably through setters I would still have to check exist, and then notify the adapter. Until it does, the row the user just tapped stays unchecked.

I want the adapter to be able to own the mark when asked to, without touching SubscriptionPlan. So the selection lives in the adapter as an int, selectedPosition. RecyclerView.NO_POSITION means "no override, follow plan.isSelected()". Any other value means exactly that row is checked and the plan flags are ignored for the mark. This keeps the default path identical. The activity builds the adapter from its result list and sets itself as listener. It never turns the new mode on, so selectedPosition stays NO_POSITION, and bind still calls setChecked(plan.isSelected()) for every row.

The alternative the code suggests is to flip the flags on the plans themselves from inside the click handler. I am avoiding that for two reasons. The adapter would start writing into the caller's model objects. And it would depend on a setter on SubscriptionPlan that the adapter has never used. An index inside the adapter is local, cannot corrupt the caller's data, and is easy to reset.

The opt-in is a boolean set through setSelectOnClick, off by default. When it is on, the click handler reads holder.getAdapterPosition() once. If that position is not NO_POSITION and differs from the currently marked row, it moves the mark there before calling the listener. A row being removed can report -1, and that must never become the selection, so the existing comment about NO_POSITION gets a short addition saying such a tap does not move the mark. The listener receives the same position variable as before. Its arguments are therefore unchanged: view, plan, and the tap-time adapter position, including -1.

Moving the mark goes through a public setSelectedPosition, which screens can also call directly to preselect a row or to hand control back to the plans. The notification it sends is the subtle part. If the previous state was "follow the plans", any number of rows may currently show a checked radio, because nothing forces exactly one plan flag to be true. The same holds when the new state is "follow the plans" again. Notifying just two items could leave stray checked rows in either case, so those transitions call notifyDataSetChanged(). Only when both the old and new values are real indices do I send two notifyItemChanged calls, and nothing at all when the position does not change. The old index is only notified if it is still inside the list, because the list can shrink under the adapter. Positions below NO_POSITION or at or past plans.size() throw IndexOutOfBoundsException rather than silently marking nothing.

getSelectedPosition answers "which row is marked". It returns the override if one is set and still inside the list. Otherwise it returns the first plan whose isSelected() is true, or NO_POSITION when none is. The click handler uses it to skip redundant work when the tapped row is already marked. The adapter does not track list mutations, so after a caller replaces or reorders plans, a stale override could point at the wrong variant. The doc comment says the caller should pass NO_POSITION to clear it in that case.

A worked example helps. Take three plans where only plans.get(0).isSelected() is true, and the user taps row 2. Under the present lines, row 0 stays checked, row 2 stays unchecked, and the listener gets (v, plan 2, 2). With the new lines and select-on-click left off, the result is exactly the same, since selectedPosition is never touched. With select-on-click on, getSelectedPosition() returns 0, which differs from 2. So setSelectedPosition(2) runs, sees the previous state was NO_POSITION, and calls notifyDataSetChanged(). On rebind, row 2 gets setChecked(true) and rows 0 and 1 get setChecked(false). Then the listener gets (v, plan 2, 2).

A second example: select-on-click is on, selectedPosition is already 2, and the user taps row 1. Rows 2 and 1 are notified individually, row 1 becomes the only checked row, and the listener gets (v, plan 1, 1). If the user then taps row 1 again, getSelectedPosition() is 1, nothing is notified, and the listener still fires, so a screen that reacts to repeated taps keeps working.

The comments have to follow. The file header currently states flatly that the adapter never changes the selection, and the class Javadoc says a tap is only reported. Both become false in the new mode, so both get a clause about select-on-click. The comment above setChecked is rewritten to say that plan.isSelected() decides only while no position is set on the adapter.

For tests, I would pin down four things. First, with the mode off, checked states equal the plan flags and a tap notifies nothing beyond calling the listener. Second, with the mode on, a tap marks exactly one row even when several plans start out flagged. Third, a tap at NO_POSITION changes nothing but still reaches the listener with -1. Fourth, setSelectedPosition(NO_POSITION) restores the plan-driven marks, and an out-of-range index throws. Names the rest of the program relies on are untouched: the Listener interface, the constructor, setListener and getItemCount stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchasable variants of one plan as rows with a radio mark, name, price and period
  * label. Each row also has two optional lines: a monthly price and a limited-cycles offer. Taps go
- * to an optional listener, and the adapter itself never changes which variant is selected.
+ * to an optional listener. By default the adapter itself never changes which variant is selected;
+ * with select-on-click turned on, a tap moves the radio mark to the tapped row before the listener
+ * is called.
  */
 package adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of a plan's variants: selection mark, name, price with its period label, the monthly price
- * of a yearly variant and a limited-cycles offer. A tap is reported to the listener.
+ * of a yearly variant and a limited-cycles offer. A tap is reported to the listener and, when
+ * select-on-click is on, also marks the tapped row.
  */
 public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder> {
 
@@ -34,6 +37,9 @@
     private final Context context;
     private final ArrayList<SubscriptionPlan> plans;
     private Listener listener;
+    private boolean selectOnClick;
+    // NO_POSITION means the mark follows plan.isSelected(); any other value overrides it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionsAdapter(Context context, ArrayList<SubscriptionPlan> plans) {
         this.context = context;
@@ -74,9 +80,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SubscriptionPlan plan = plans.get(position);
 
-        // The mark reflects plan.isSelected() at bind time only; a tap does not change it, so the
-        // selection changes on screen only after the plans are updated and rebound.
-        holder.selected.setChecked(plan.isSelected());
+        // Without a selected position set on the adapter, the mark reflects plan.isSelected() at
+        // bind time only, so it changes on screen only after the plans are updated and rebound.
+        // Once a position is set, by a tap with select-on-click on or by setSelectedPosition, it
+        // alone decides which row is marked.
+        holder.selected.setChecked(selectedPosition != RecyclerView.NO_POSITION
+                ? position == selectedPosition
+                : plan.isSelected());
         holder.name.setText(plan.getName());
         holder.price.setText(plan.getPrice());
         holder.period.setText(plan.getPeriodLabel());
@@ -94,12 +104,17 @@
             holder.offer.setVisibility(View.GONE);
         }
 
-        // The position is read at tap time and can be NO_POSITION (-1) for a row being removed.
+        // The position is read at tap time and can be NO_POSITION (-1) for a row being removed;
+        // such a tap never moves the mark but is still reported to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition != getSelectedPosition())
+                    setSelectedPosition(adapterPosition);
                 if (listener != null)
-                    listener.onItemClick(v, plan, holder.getAdapterPosition());
+                    listener.onItemClick(v, plan, adapterPosition);
             }
         });
     }
@@ -109,4 +124,46 @@
         // The list must not be null.
         return plans.size();
     }
+
+    /**
+     * When on, a tap on a row moves the selection mark to that row before the listener is called.
+     * Off by default, in which case the mark only follows plan.isSelected().
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at the given position, or goes back to following plan.isSelected() when passed
+     * RecyclerView.NO_POSITION. The adapter does not follow changes to the plans list, so pass
+     * NO_POSITION after replacing or reordering them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= plans.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + plans.size());
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The marks came or come from the plans, which may mark any number of rows.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous < plans.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row: the position set on the adapter if there is one, otherwise the first
+     * plan whose isSelected() is true, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            return selectedPosition < plans.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
